When a splice event is cut short, the parser throws BufferUnderflowException but leaves the ByteBuffer wherever the last successful read stopped, somewhere inside the event. A caller that catches the error cannot tell where the event began, so it cannot report it, skip it or retry it. A failed parse should leave the buffer where the event started.

Today the constructor reads straight from the caller's buffer with relative gets. The event id, the cancel byte, the flags, the splice times, the component list, the break duration and the trailing program and avail fields each advance the position as they are consumed. The header comment promises a BufferUnderflowException when the buffer is too short, and that part holds. Nothing undoes the reads that already succeeded, though. So the exception escapes with the position stranded partway through the event, at a point that depends on which field ran out of bytes. The half-filled object never escapes, because the constructor throws. The buffer is shared with the caller, however, and it is left in an arbitrary state.

Take a schedule event (insert false) in an 8-byte buffer at position 0: four id bytes, 0x00 for the cancel byte, 0x40 for the flags (program splice set), then two more bytes. Under the present lines, getInt for utcSpliceTime finds only 2 bytes left and throws with the position at 6. After the fix the same input throws the same BufferUnderflowException, and the position is back at 0. With a complete event nothing changes: every field is read in the same order and the position ends just after availsExpected.

I considered checking the remaining length up front by walking the flags and component count with absolute reads before parsing. That duplicates the whole field layout, including the size of a SpliceTime, which is decided in another class and probably varies with its own flag. Recording the start position, running the existing parse, and setting the position back to the start when underflow escapes keeps one copy of the layout. It also covers underflow raised inside SpliceTime. I prefer position() over mark()/reset() because the caller may hold its own mark. Setting the position back to a point at or after that mark leaves the mark intact.

The body moves unchanged into a private parse method that the constructor wraps in a try block. The early return for a cancelled event still works inside that method. Only BufferUnderflowException is caught, and it is rethrown as the same instance, so callers see the same exception type as before. Any other runtime exception passes through as it does today without restoring the position. The header comment has to say what a short buffer now leaves behind, and the import for BufferUnderflowException is needed. Neither SpliceInsertCommand nor SpliceScheduleCommand needs to change. Both still get a fully parsed event or the same exception.

A test should feed each truncation point a short buffer: inside the id, after the cancel byte, after the flags, inside a component entry, inside the break duration and inside the avail fields. It should assert BufferUnderflowException and a position equal to the starting position, using a non-zero start to prove the restore is relative. A second case should confirm that a complete insert event and a complete schedule event still end exactly after availsExpected.

@@ -3,10 +3,12 @@
  * through each field in order. A set cancel bit ends parsing early. Otherwise the flags choose one
  * program-wide time or a list of per-component times, followed by an optional break duration and
  * then the program id and avail numbers; a buffer too short for the event throws
- * BufferUnderflowException.
+ * BufferUnderflowException and leaves the buffer positioned back at the event id, as if nothing
+ * had been read.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,22 @@
 	public int availsExpected = 0;
 
 	public SpliceEvent(ByteBuffer buffer, boolean insert)
+	{
+		// Remember where the event starts so a truncated event does not leave the buffer stranded
+		// partway through it.
+		int start = buffer.position();
+		try
+		{
+			parse(buffer, insert);
+		}
+		catch (BufferUnderflowException e)
+		{
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	private void parse(ByteBuffer buffer, boolean insert)
 	{
 		// Masked so the 32-bit id reads as unsigned.
 		spliceEventId = buffer.getInt() & 0xFFFFFFFFL;
